A classification step can only be limited to a number of leading pages of each document. Many documents carry their distinguishing content, such as a signature block, a summary or a form footer, on their last pages. Today there is no way to have those pages considered without using every page. Users want a classification step to also take a configurable number of trailing pages. The step should also offer one place that works out which pages of a document that means. Such a setting must survive copying, count as a real setting and take part in comparisons.

The classification step configuration keeps a handful of settings: which documents to classify, which to identify, whether to separate, an optional project, and an int firstNPages that starts at 0. Going by the options panel that edits it, a value above 0 means "use only this many leading pages", and 0 appears to mean that no limit is set, so every page is used. That is the only way to narrow the pages. A configuration cannot say "the first page and the last two". The only alternatives are to send every page, which is slower and noisier on long documents, or to send only the leading pages, which misses documents that are told apart by their ending.

The need therefore lies in the configuration model itself. It has no field for trailing pages. There is also no single place that turns the page counts into concrete pages, so any consumer that wants to honour both counts would have to work out the overlap and the "0 means everything" rule again by itself.

I add a second count, lastNPages, next to firstNPages. I give it a public, non-final default DEF_LASTNPAGES of 0, in the same style as the existing DEF_ values, and initialise the field from it the same way classifyDocuments and identifyDocuments use their defaults. A default of 0 matters for compatibility. Every configuration created today, through new ClassificationStepConfiguration() in the step configuration panel and the designer dialog, ends up with no trailing pages. Its behaviour is then exactly what firstNPages alone gives now.

I considered a different shape: turning firstNPages into a small range object, or adding an enum that says "leading", "trailing" or "both". Both would change the meaning or type of an accessor that the options panel calls directly, getFirstNPages and setFirstNPages, and an enum would still need a second number anyway. Two independent ints keep the existing getter and setter untouched. They map naturally onto a second spinner, and they allow the useful combination of some leading and some trailing pages at once.

The rule for combining them goes into a new method, getPagesToClassify(int pageCount). It returns the zero-based page indices in ascending order. Negative counts are clamped to 0. When both counts are 0, every page is returned, which keeps today's meaning of firstNPages being 0. Otherwise the result is the leading block of up to firstNPages pages followed by the trailing block of up to lastNPages pages. The trailing block never starts before the leading block ends, so a page covered by both counts appears once. A pageCount of 0 or less yields an empty array instead of failing.

Two examples make the arithmetic concrete. For a ten-page document with firstNPages 2 and lastNPages 3, leading is 2 and the trailing start is max(10 - 3, 2), which is 7, so the pages are 0, 1, 7, 8 and 9. Under the present code the same document with firstNPages 2 can only give pages 0 and 1. For a four-page document with firstNPages 3 and lastNPages 2, leading is 3 and the trailing start is max(4 - 2, 3), which is 3, so the result is 0, 1, 2 and 3. That is every page, each exactly once, not five entries with page 2 or 3 repeated.

The remaining cases follow from the same lines. With firstNPages 0 and lastNPages 2 on a five-page document, leading stays 0 because only one of the counts is zero, and the pages are 3 and 4. That is a configuration that cannot be expressed today. With firstNPages 6 on a four-page document and no trailing pages, leading is capped at 4 and the trailing start is 4, so all four pages come back. With both counts 0, leading becomes the page count and the trailing block is empty. The subtraction pageCount - trailing cannot overflow, because trailing has been clamped to be non-negative and pageCount is positive at that point.

I also add usesPageSubset(). It reports whether the counts ask for any restriction at all, so a consumer can skip page selection in the common case. It only reads the counts. For a short document the selected pages may still cover the whole document, and the comment says it reports the request, not the outcome.

Copying needs no work. duplicateInJob starts from super.clone(), and backup starts from super.backup(), and neither method touches firstNPages yet the copies presumably carry it. The reason is that a field-by-field clone copies primitive ints along with everything else, so lastNPages is carried the same way. Only the project gets special treatment in those methods, and that stays as it is.

isEmptyConfiguration has to learn about the new setting. Otherwise a step that asks for trailing pages but leaves everything else at its defaults would still be reported as empty, and would probably be treated as unconfigured. I add a check against DEF_LASTNPAGES before the project check. Because DEF_LASTNPAGES is public and not final, like the other DEF_ values, the comparison uses whatever it holds at call time. That matches the existing javadoc on those constants. The method does not compare firstNPages today. I leave that alone, because adding it would change the result for existing configurations that only set leading pages, and the task does not ask for that.

equalsWithStepConfiguration compares every setting after the base check. Two configurations that differ only in trailing pages must not be considered equal, so I compare lastNPages right after firstNPages, in the same early-return style. Callers that compare a configuration with its backup to detect unsaved changes will then notice when only the trailing count changes.

The header comment describes the settings as "how many leading pages to use". That would become incomplete, so I extend it to leading and trailing pages and add a sentence on what getPagesToClassify does. The comments inside the methods stay true as they are.

One point still has to be checked rather than assumed. The configuration is probably persisted with the job. A new int field with a default of 0 should load as 0 from data saved before it existed, whether persistence copies bean properties or fields. Old saved data keeps its meaning, and the stored format is only extended, not changed. Wiring the new count into the options panel and into the component that actually feeds pages to the classifier is separate work outside this class. Until that happens, lastNPages stays 0 and nothing changes for users.

A test should pin down the combination rule. It should check the ten-page case with counts 2 and 3 giving 0, 1, 7, 8, 9, the overlapping four-page case giving each page once, trailing-only selection, both counts 0 returning every page, counts larger than the document, negative counts acting as 0, and a page count of 0 giving an empty array. It should also check that setting only lastNPages makes isEmptyConfiguration return false, that a backup() copy keeps the value and still compares equal, and that changing only the trailing count makes equalsWithStepConfiguration return false.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings of a classification step: which documents to classify, which to identify,
- * whether to separate, how many leading pages to use, and an optional classification project.
+ * whether to separate, how many leading and trailing pages to use, and an optional classification
+ * project. getPagesToClassify turns the leading and trailing page counts into the page indices of
+ * a document.
  * duplicateInJob and backup first copy through the base class. They then set the project on the
  * copy to the project's own job duplicate or backup, or to null when no project is set.
  * isEmptyConfiguration compares the settings against the DEF_ values, and
@@ -24,6 +26,7 @@
     public static ClassifyDocuments DEF_CLASSIFYDOCUMENTS = ClassifyDocuments.DOCUMENTS_WITHOUT_FORM_TYPE;
     public static IdentifyDocuments DEF_IDENTIFYDOCUMENTS = IdentifyDocuments.NO_FORM_TYPE;
     public static boolean DEF_SEPARATE = true;
+    public static int DEF_LASTNPAGES = 0;
 
     
     protected ClassifyDocuments classifyDocuments = DEF_CLASSIFYDOCUMENTS;
@@ -39,6 +42,12 @@
     private ClassificationProject classificationProject;
     
     private int firstNPages = 0;
+    
+    /**
+     * Number of trailing pages used for classification in addition to the leading firstNPages.
+     * 0 adds no trailing pages; when both counts are 0 every page of a document is used.
+     */
+    private int lastNPages = DEF_LASTNPAGES;
     
 
     @Override
@@ -82,6 +91,11 @@
         if (identifyDocuments != null && identifyDocuments != DEF_IDENTIFYDOCUMENTS)
             return false;
 
+        // Asking for trailing pages is a deliberate choice, so any count other than the default
+        // makes the configuration non-empty.
+        if (lastNPages != DEF_LASTNPAGES)
+            return false;
+
         // Any project, even one with default settings, makes the configuration non-empty.
         if (classificationProject != null)
             return false;
@@ -138,6 +152,54 @@
 
     public void setFirstNPages(int firstNPages) {
         this.firstNPages = firstNPages;
+    }
+
+    public int getLastNPages() {
+        return lastNPages;
+    }
+
+    public void setLastNPages(int lastNPages) {
+        this.lastNPages = lastNPages;
+    }
+
+    /**
+     * Returns the zero-based indices of the pages of a document with pageCount pages that are used
+     * for classification, in ascending order. A count of 0 or less takes no pages from its end of
+     * the document; when both counts are 0 or less, all pages are returned. A page covered by both
+     * counts is returned once. A pageCount of 0 or less gives an empty array.
+     */
+    public int[] getPagesToClassify(int pageCount) {
+        if (pageCount <= 0)
+            return new int[0];
+
+        int leading = Math.max(firstNPages, 0);
+        int trailing = Math.max(lastNPages, 0);
+
+        if (leading == 0 && trailing == 0)
+            leading = pageCount;
+
+        leading = Math.min(leading, pageCount);
+
+        // The trailing block starts where the leading one ends at the earliest, so pages covered
+        // by both counts are taken once.
+        int trailingStart = Math.max(pageCount - trailing, leading);
+
+        int[] pages = new int[leading + (pageCount - trailingStart)];
+        int pos = 0;
+        for (int i = 0; i < leading; i++)
+            pages[pos++] = i;
+        for (int i = trailingStart; i < pageCount; i++)
+            pages[pos++] = i;
+
+        return pages;
+    }
+
+    /**
+     * Returns true when the leading or trailing page count asks for only part of a document.
+     * For a short document the selected pages may still cover every page.
+     */
+    public boolean usesPageSubset() {
+        return firstNPages > 0 || lastNPages > 0;
     }
     
     @Override
@@ -172,6 +234,9 @@
         if (firstNPages != otherConf.firstNPages)
             return false;
         
+        if (lastNPages != otherConf.lastNPages)
+            return false;
+        
         return true;
     }
 
